The consent form only ever appears on first run, while the SDK still reports an UNKNOWN status for a user in the EEA or at an unknown location. After that, someone who picked personalised or non-personalised ads has no way to change their mind: there is no way to show the form again, so the stored choice can never be revisited. The consent flow should also be reopenable on demand, for example from a settings or privacy menu item, for users in the EEA or at an unknown location. Repeated requests must never stack a second form on top of one already loading or showing.

Today the class has one public entry point, requestConsentInfo. It asks ConsentInformation for an update for the publisher ids. In onConsentInfoUpdated it loads the form only when the returned status is ConsentStatus.UNKNOWN and isRequestLocationInEeaOrUnknown() is true. It then stores the UNKNOWN name in the prefs right away, while the form is still loading. Once a user has closed the form with a choice, the SDK reports that choice on later runs. The UNKNOWN test fails from then on, so the form never comes back. Consent rules expect people to be able to withdraw or change consent as easily as they gave it, and the class gives the app no way to offer that.

What is missing is a second way into the same flow that skips the UNKNOWN test. I plan a public reviewConsent method next to requestConsentInfo. Both hand off to a private requestConsentInfo(boolean review). The existing no-argument method passes false and the new one passes true. MainActivity calls new ConsentManager(this).requestConsentInfo(), and the unit test calls the same thing. Those calls keep the exact signature and go through the unchanged non-review branch, so their behaviour stays as it is. The menu entry or settings screen that calls reviewConsent probably still has to be wired up elsewhere. That is outside this class.

I considered passing a flag into the constructor instead, so a manager built for review always forces the form. But the activity that hosts the first-run check is likely the same one that would host a menu item. One manager instance should be able to do both without being rebuilt, and a method says more clearly what the caller wants than a boolean in a constructor. I also considered calling loadConsentForm directly from the new public method and skipping the info request. I rejected that because the location answer comes from ConsentInformation after an update. A fresh update also keeps the SDK's own state current before the form reads it.

In review mode the location check stays. If isRequestLocationInEeaOrUnknown() is false, the consent SDK has no form obligation for that user. The first-run path already refuses to show the form there, and the review path refuses too. Review mode does not write the status into the prefs before the form closes. The first-run branch writes UNKNOWN early because nothing better is known yet. On review the user already has a real choice stored, and overwriting it with whatever the SDK reported before they touch the form would gain nothing. The stored value changes only when onConsentFormClosed delivers a new choice. That handler and openAdFreePurchase stay as they are, so picking ad-free still opens the purchase screen and stores nothing.

The anonymous ConsentInfoUpdateListener reads the review argument, so I declare the parameter final. That keeps the file compiling regardless of the Java level the module targets. In the review branch I return right after the location check. The original UNKNOWN condition, its short-circuit order and the early prefs write then stay untouched for the normal path.

Making the form reopenable creates a new risk. The old single-shot flow never had it. A user can tap the review entry twice quickly, or tap it while the first-run form is still loading. Both requests would build a new ConsentForm, assign it to the consentForm field and call load(). The first form's onConsentFormLoaded would then call show() on whichever form the field holds at that moment. That could be one not yet loaded, or two forms could end up stacked. So I add a formInProgress field. loadConsentForm returns at once when it is set, and sets it otherwise.

The flag has to be cleared on every way the form stops being active. onConsentFormClosed clears it first, before deciding between purchase and prefs. onConsentFormError clears it, because a failed load would otherwise block every later review for the life of the manager. The else branch in onConsentFormLoaded clears it too. That is the case where the activity is finishing and the form is never shown. I update that branch's comment to say a later request may load a new form. onConsentFormOpened needs nothing.

The callbacks and both public methods probably all run on the main thread. The consent SDK delivers its listeners there, and menu handlers run there too. A plain boolean is therefore enough and needs no synchronization. If a caller ever used the class from a background thread, that assumption would have to be checked again.

There is an interaction with the first-run path. If a review form is loading when the first-run update returns UNKNOWN, loadConsentForm now returns early. The first-run branch still writes UNKNOWN to the prefs, as it does today. The user is then looking at the review form anyway, and closing it overwrites UNKNOWN with the chosen status, so the end state is the same.

One example is a user in the EEA whose stored status is PERSONALIZED. Under the present lines the only call available is requestConsentInfo. The SDK reports PERSONALIZED, the UNKNOWN test fails, no form is loaded and the prefs keep "PERSONALIZED". Under the new lines, reviewConsent gets the same PERSONALIZED status. The review branch sees the location check pass and loads the form, and the prefs are not touched yet. If the user picks non-personalised ads and closes the form, onConsentFormClosed stores "NON_PERSONALIZED" and clears formInProgress.

Another example is a user outside the EEA with status PERSONALIZED who calls reviewConsent. The location check is false, so the review branch returns without loading anything, exactly as the normal path would decline. If the same EEA user taps review twice before the first load finishes, the second call reaches loadConsentForm with formInProgress still true. It returns without building a second form, so only one form is shown.

onFailedToUpdateConsentInfo stays empty for both paths. A review request that fails to reach the SDK silently does nothing, which matches how the first-run path behaves today. Reporting that to the user would be a separate piece of work. The class header comment currently says the form is loaded only for UNKNOWN status, and that becomes false, so I rewrite it to describe the review path and the one-form-at-a-time rule. The comment above the original UNKNOWN condition now applies only outside a review, and I reword it to say so.

For tests, the existing requestConsentInfo case should keep passing unchanged. New cases should pin down four things. reviewConsent with a known status and an EEA location builds and loads a form without writing the prefs. reviewConsent outside the EEA loads nothing. A second reviewConsent before the form has loaded, closed or failed builds no second form. After onConsentFormError or onConsentFormClosed, a further reviewConsent loads a form again. A case with an UNKNOWN status through requestConsentInfo should still store "UNKNOWN" immediately, proving the first-run write survives the restructuring.

@@ -1,7 +1,11 @@
 /*
  * Runs the GDPR consent flow for one activity. requestConsentInfo asks the consent SDK for the
  * user's status. The consent form is loaded only when that status is UNKNOWN and the user is in
- * the EEA or has an unknown location; the form shows itself once loaded. Closing the form either
+ * the EEA or has an unknown location; the form shows itself once loaded. reviewConsent lets the
+ * user reopen the form later, for example from a settings screen, to change an earlier choice; it
+ * skips the UNKNOWN check but still requires the EEA or an unknown location, and it stores nothing
+ * before the form is closed. Only one form is loaded or shown at a time per manager. Closing the
+ * form either
  * stores the chosen status in the app preferences or, if the ad-free option was picked, opens the
  * in-app purchase screen.
  */
@@ -30,6 +34,11 @@
      */
     private final Activity activity;
     private ConsentForm consentForm;
+    /**
+     * True from the moment a form starts loading until it is closed, fails to load or is dropped
+     * because the activity is finishing, so that a second request does not stack another form.
+     */
+    private boolean formInProgress;
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -39,17 +48,23 @@
     load the GDPR consent form
      */
     private void loadConsentForm() {
+        // A form is already loading or showing; a repeated request must not replace it.
+        if (formInProgress) {
+            return;
+        }
+        formInProgress = true;
 
         consentForm = new ConsentForm.Builder(activity, buildEulaUrl())
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
                         // Loading is asynchronous, so the activity may have finished by now; in
-                        // that case the form is not shown and an exception is recorded to
-                        // Crashlytics.
+                        // that case the form is not shown, a later request may load a new one, and
+                        // an exception is recorded to Crashlytics.
                         if (activity != null && !activity.isFinishing()) {
                             consentForm.show();
                         }else{
+                            formInProgress = false;
                             FirebaseCrashlytics.getInstance().recordException(new Exception("Activity is null. Consent form not shown"));
                         }
                     }
@@ -61,6 +76,7 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus,
                                                     Boolean userPrefersAdFree) {
+                        formInProgress = false;
                         // Choosing ad-free stores no status here and hands over to the purchase
                         // screen; any other choice saves the status name in preferences.
                         if (userPrefersAdFree) {
@@ -72,7 +88,8 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-
+                        // Without this a failed load would block every later review.
+                        formInProgress = false;
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -116,13 +133,35 @@
     request the consent info
      */
     public void requestConsentInfo() {
+        requestConsentInfo(false);
+    }
+
+    /*
+    let the user reopen the GDPR consent form to change an earlier choice
+     */
+    public void reviewConsent() {
+        requestConsentInfo(true);
+    }
+
+    /*
+    request the consent info; on review the form is loaded whatever the current status is
+     */
+    private void requestConsentInfo(final boolean review) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // If the status is already known, or the user is outside the EEA, no form is shown
-                // and nothing is stored.
+                // On review the stored status is left as it is until the user closes the form
+                // with a choice; outside the EEA no form is shown.
+                if (review) {
+                    if (ConsentInformation.getInstance(MyApp.getAppContext()).isRequestLocationInEeaOrUnknown()) {
+                        loadConsentForm();
+                    }
+                    return;
+                }
+                // Outside a review, if the status is already known, or the user is outside the
+                // EEA, no form is shown and nothing is stored.
                 if (consentStatus == ConsentStatus.UNKNOWN
                         && ConsentInformation.getInstance(MyApp.getAppContext()).isRequestLocationInEeaOrUnknown()) {
                     loadConsentForm();
